The cover flow does not reliably select the item it should. A smooth `setCurrentItem` to an item that is off screen can settle on a neighbour. A call made before the first layout reports another item before the requested one. With narrow items, the first and last can sit in the middle of the list and still lose the selection to the item beside them.

The item in the middle should always be the selected one, and the requested position the only one reported. Before the first layout the list should open directly on that position, even for a smooth request. It is fine if a jump is reported during layout.

The faults share one cause: the class has no single idea of what being centred means. The item offsets, the stock `LinearSnapHelper` and `setCurrentItem` each work on a different assumption, and they disagree in the cases that matter most, namely the two ends of the list and items that have no view yet.

I start with the ends. `getItemOffsets` gives the first item a left inset of `edge` and the last item a right inset of `edge`, where `edge` is half of the free width. That lets both items reach the middle. `LinearSnapHelper`, however, measures decorated bounds, so those insets count as part of the item. The centre that it compares is therefore pulled far towards the outer side of an end item.

Take a list 1000 pixels wide with items 100 wide and no gap. `edge` is 450, so at scroll offset 0 the first item occupies 450 to 550, which is exactly the middle. Its decorated bounds are 0 to 550, with a centre of 275, which is 225 away from 500. The second item occupies 550 to 650 with a centre of 600, only 100 away. `findSnapView` returns the second item, and `updateSelected` takes its position from that view, so position 1 is selected while item 0 is in the middle. With `distanceToCentre` the first item gives (450 + 550 - 1000) / 2 = 0 and the second gives 100, so item 0 wins.

Wider items hide this fault, but dragging is still uneven. With items 300 wide, the first item at rest has a decorated centre of 325, which is 175 from the middle, while the second item is 300 away. A drag of about 63 pixels already makes the second item the nearer one, although the halfway point between the two is 150 pixels. Measuring the view's own bounds moves the switch back to halfway.

The second fault is the smooth path for an item without a view. `smoothScrollToPosition` uses the stock scroller, which is satisfied once the item is fully visible at the edge it came from. The posted `centre` call is meant to finish the job, but it runs long before the animation has brought the item in. It normally finds no view and returns at the `?: return`.

Suppose a list 1000 wide with twenty items of 300 shows the first items, and the caller asks for position 10 smoothly. Item 10 comes to rest at 700 to 1000 and item 9 at 400 to 700. Item 9's centre is 550, which is 50 from the middle, against 350 for item 10, so snapping settles on 9. With the new scroller, the target is found on its way in, and `calculateDxToMakeVisible` returns the negated distance to the middle. Item 10 then stops at 350 to 650, and the snap helper has nothing left to correct.

The third fault is a jump requested before the first layout. `scrollToPosition(5)` makes that layout start with item 5 at 0 to 300 and item 6 at 300 to 600. `onLayout` sees `selectedPosition` still at `NO_POSITION` and calls `updateSelected`, which picks item 6 because its centre of 450 is the closest. Only afterwards does the posted `centre` move item 5 into place. Whoever listens probably hears 6 and then 5. If `onLayout` centres the remembered position before that check, the list scrolls by -350, item 5 is in the middle, and 6 is never selected.

For the snapping I override the two methods of `LinearSnapHelper` that decide distance and nearest view, instead of writing a helper from scratch. The fling estimate in the base class goes through `findSnapView`, so it picks up the corrected choice. The other option would be to drop the edge insets and use list padding, but that needs the item width before any item is measured, and it would take over the padding that a layout may already set. I keep the insets and stop counting them.

For the jump, `scrollToPositionWithOffset` looks attractive, but its offset also depends on the width of an item that has not been measured yet. A remembered position that is consumed after `super.onLayout` knows the real bounds and needs no extra frame. `centrePending` clears the field before it centres, and it waits while there are no children, so an empty layout does not lose the request. A new `setCurrentItem` clears the field as well, so an older request cannot override a newer one.

When an item already has a view, I keep `smoothScrollBy` for smooth calls and `scrollBy` for jumps, so those paths differ only in how the distance is measured. A smooth request with no children at all has nothing to animate from, so it takes the jump path. Positions outside the adapter's range are still ignored by the same check as before.

Rounding deserves some care. `(view.left + view.right - width) / 2` truncates towards zero, so an item that is half a pixel off counts as centred. With a width of 1000 and items of 301, `edge` is 349 and the first item spans 349 to 650. The sum is -1 and the result is 0, so the snap helper does not ask for a pixel that the list cannot scroll. The reference point is now half of the view's width, which is also what `edge` is computed from. A list with uneven horizontal padding will therefore snap to the middle of the whole view.

One timing difference is visible to listeners. A jump to an item without a view used to be finished in a posted message, and now it finishes inside `onLayout`. The call to `updateSelected` for the initial selection already happens there, so listeners should cope with it, although any listener that does heavy view work on selection still has to be checked. The scroll itself is safe at that point, because the list has finished its own layout when `super.onLayout` returns.

The public surface stays as it is: `setCurrentItem` keeps its signature and its `@JvmOverloads`. The item binding holds the flow as its `rootView`, and an existing test looks it up by id, and neither depends on how centring works. The comment on the edge insets should now also say that they do not count for centring, because that is exactly the detail which misled the snapping.

Tests should use a fixed list width and fixed item widths. With items of 100 in a list of 1000, position 0 must be selected after the first layout, and the last position after a jump to the end. A call to `setCurrentItem(5)` before layout must deliver 5 to the listener and nothing else. A smooth call to a distant position must end with that position selected and its view's centre in the middle of the list, and the same should hold when scrolling back towards the start.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -20,7 +21,29 @@
 ) : RecyclerView(context, attrs) {
 
     private val linearLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Snaps by the bounds of the items themselves. The stock helper counts the item offsets in,
+     * and the wide ones at both ends would make the first and last items look off-centre.
+     */
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToCentre(targetView), 0)
+
+        override fun findSnapView(layoutManager: LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToCentre(child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+    }
     private var alphaItem = true
     private var flatFlow = false
     private var intervalRatio = 1f
@@ -28,6 +51,11 @@
     @DrawableRes private var unselectedBg = 0
     @DrawableRes private var selectedBg = 0
     private var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Position to centre as soon as it has been laid out; NO_POSITION when there is none.
+     */
+    private var pendingPosition = NO_POSITION
 
     /**
      * Adapter position of the centred item; NO_POSITION before the first layout.
@@ -44,6 +72,7 @@
                 val itemWidth = measuredItemWidth(view)
                 val gap = (itemWidth * (intervalRatio - 1f)).toInt() + intervalOffset
                 // The first and last items get half the free width, so they can reach the centre.
+                // These offsets are not part of the item: centring goes by the view's own bounds.
                 val edge = ((parent.width - itemWidth) / 2).coerceAtLeast(0)
                 outRect.left = if (position == 0) edge else gap / 2
                 outRect.right = if (position == state.itemCount - 1) edge else gap - gap / 2
@@ -108,35 +137,64 @@
     }
 
     /**
-     * Brings [position] to the centre, scrolling there when [smooth].
+     * Brings [position] to the centre, scrolling there when [smooth]. Before the first layout
+     * there is nothing to scroll from, so the list then opens on [position] directly.
      */
     @JvmOverloads
     fun setCurrentItem(position: Int, smooth: Boolean = false) {
         val count = adapter?.itemCount ?: 0
         if (position !in 0 until count) return
-        val view = linearLayoutManager.findViewByPosition(position)
-        if (view == null) {
-            if (smooth) smoothScrollToPosition(position) else scrollToPosition(position)
-            // Centred once the item has been laid out.
-            post { centre(position, smooth) }
-        } else {
-            centre(position, smooth)
-        }
-    }
-
+        pendingPosition = NO_POSITION
+        when {
+            linearLayoutManager.findViewByPosition(position) != null -> centre(position, smooth)
+            smooth && childCount > 0 -> smoothScrollToCentre(position)
+            else -> {
+                // Centred by onLayout, once the item has its bounds.
+                pendingPosition = position
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Centres an item that is already laid out.
+     */
     private fun centre(position: Int, smooth: Boolean) {
         val view = linearLayoutManager.findViewByPosition(position) ?: return
-        val distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, view) ?: return
+        val distance = distanceToCentre(view)
         if (smooth) {
-            smoothScrollBy(distance[0], distance[1])
+            smoothScrollBy(distance, 0)
         } else {
-            scrollBy(distance[0], distance[1])
+            scrollBy(distance, 0)
             updateSelected()
         }
+    }
+
+    /**
+     * Scrolls to an item that is not laid out yet. The stock scroller stops once the item is fully
+     * visible at the edge, and snapping could then settle on one of its neighbours.
+     */
+    private fun smoothScrollToCentre(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The scroller asks how far the view has to move, which is opposite to the scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceToCentre(view)
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun centrePending() {
+        if (pendingPosition == NO_POSITION || childCount == 0) return
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        centre(position, false)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Before the first selection, so that only the requested item is reported.
+        centrePending()
         transformChildren()
         if (selectedPosition == NO_POSITION && childCount > 0) updateSelected()
     }
@@ -150,6 +208,12 @@
         )
         return view.measuredWidth
     }
+
+    /**
+     * How far the list has to scroll to bring [view] to its centre; negative towards the start.
+     * Half a pixel counts as centred.
+     */
+    private fun distanceToCentre(view: View): Int = (view.left + view.right - width) / 2
 
     private fun updateSelected() {
         val view = snapHelper.findSnapView(linearLayoutManager) ?: return
